In the fifth quest slot, stages 14, 15 and 26 are quests with four parts. When the progress value behind one of them is anything other than 0 to 3, the slot shows the "no quest" text, although renwu5 still says the quest is active. The player sees an empty slot and cannot tell which quest is stuck there. For those three stages, show the quest's title without a part number whenever the progress value is not one of the known four. The existing part labels must stay as they are, and so must the "no quest" text for unknown stages.

The slot text answers two questions at once: is there a quest here, and which one is it. For stages 14, 15 and 26 the present code mixes these up. Once renwu5 has picked one of those stages, the first question is settled, yet the code can still finish at the closing "任务5:无" line, which tells the player the slot is empty.

The cause is the shape of the inner chains. Each of the three stages tests its second value for equality with 0, 1, 2 and 3 and has no final else. If none of the four tests holds, the inner chain ends without returning. Control then leaves the outer chain as well, because a stage has already matched, and lands on the last return. The comment above that return says as much, so the behaviour is known, but it isn't useful to a player.

Stage 15 with a score of 4 shows it. Today the score is compared with 0, 1, 2 and 3 in turn, all four fail, and the method returns "任务5:无". Under the new lines the score is held in part, the same four comparisons fail, and the else returns "任务5：月华引道". The player now reads the name of the quest they are actually on, just without a part number.

An ordinary value should come out exactly as before. With renwu5 at 15 and a score of 2, the present code fails the first two tests and returns "任务5：月华引道.其三". The new code compares part with 0, then 1, then 2, and returns the same string. The part labels are untouched in all three stages, so only the case that used to drop through changes.

For the wording I use the title that the part labels already share, cut off before the dot. That gives "任务5：金锋问道", "任务5：月华引道" and "任务5：拔山盖世". It invents no new vocabulary and claims nothing about how far the player has got. It is also shorter than any of the part labels for the same quest, so it needs no more room where it is drawn.

I considered clamping instead, so that a value above 3 shows part four and a negative one shows part one. That would hide the odd state behind a label that looks precise and may well be wrong. A value of 4 could mean the last part is done and the stage hasn't been cleared yet, or it could be a bad write. I can't tell which from this method, so the title alone is the honest answer.

Printing the raw number next to the title is another option. It would help someone debugging, but it would put an internal counter in front of players, and the part labels count in words from one while the stored value starts at zero. A bare number there would probably confuse more than it explains, so I leave it out.

Stage 14 is the simplest of the three. It compares the player variable jinfengwendao directly, so it only needs a closing else that returns its title. If that variable can hold a fraction, a value such as 1.5 also ends up at the title, because the tests are for equality. That is the outcome I want: no known part matches, but the quest is still named.

Stages 15 and 26 take a little more. Each test there builds its own anonymous object and looks the score up again, so deciding that a score is unknown takes four separate lookups. I could hang an else on the end of that, but the fallback would then rest on four reads instead of one value. Reading the score once into a local called part makes the part label and the title two outcomes of the same number, and the chain becomes short enough to see that every score is covered.

I keep the anonymous getScore object as it stands, one for each of the two stages, and only change what happens to its result. Pulling it out into a shared method would be tidy, but the feature doesn't need it, and this way the lookup itself is plainly the same. The local is declared inside each stage's own block, so using the name part twice causes no clash.

A missing objective deserves a check, because it must not slide into the new fallback. The helper returns 0 when getObjective finds nothing, and 0 still maps to the first part. When the objective does exist, the score comes through getOrCreatePlayerScore as it does now. One call asks for the same holder and objective as four did, so whatever entry that creates for a player without a score is still created.

The closing return keeps its text and its role for renwu5 values that match no stage, such as 0 or 27. What changes is that a matched stage can no longer reach it. The quest screen draws the returned string directly, so it picks up the title with no change on its side. If any other code compares the result with the "none" text to decide whether the slot is free, it would now get a different answer for these three stages; that is probably the better answer, but it is worth a search.

Several comments describe the old behaviour and would become false. The header says any unmatched value falls through to the "none" label, the stage 14 comment says other values leave the branch without returning, the stage 15 comment says one call can read the scoreboard up to four times, and the closing comment lists the three stages among the ways to arrive there. All of these need to say what now happens, and the stage 26 comment should mention the title case too.

A test should pin each of the three stages at 0 and 3, the two ends of the known range, and at -1 and 4 just outside it, expecting the part labels for the former and the bare title for the latter. It should also cover stages 15 and 26 with no objective registered, expecting part one, and renwu5 at 0 and 27, expecting "任务5:无". Those cases separate an unknown part from an unknown stage, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Builds the display text for a player's fifth quest slot from the synced player variable renwu5,
  * which selects one of 26 labels. Stage 14 refines the label with the player variable
  * jinfengwendao. Stages 15 and 26 refine it with the player's score in a scoreboard objective
- * named in the code. Any value the chains do not match falls through to the closing "none" label,
- * so the method always returns a string.
+ * named in the code. When the refining value of one of these three stages is outside 0 to 3, the
+ * label is the quest title without a part. Any other value of renwu5 falls through to the closing
+ * "none" label, so the method always returns a string.
  */
 package net.veldenia.procedures;
 
@@ -53,7 +54,7 @@
 			return "任务5：乞讨";
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 14) {
 			// Inside stage 14, jinfengwendao values 0 to 3 pick sub-parts one to four. Any other
-			// value leaves this branch without returning, so it ends at the fallback label.
+			// value returns the quest title alone, so an active quest is not shown as no quest.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 0) {
 				return "任务5：金锋问道.其一";
 			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 1) {
@@ -62,13 +63,15 @@
 				return "任务5：金锋问道.其三";
 			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 3) {
 				return "任务5：金锋问道.其四";
+			} else {
+				return "任务5：金锋问道";
 			}
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 15) {
 			// The anonymous helper looks the objective up by name and returns 0 when it does not
 			// exist, so a missing objective shows sub-part one. Otherwise it reads the holder's
-			// score through getOrCreatePlayerScore, keyed by the entity's scoreboard name. Each
-			// else-if builds a fresh helper, so one call can read the scoreboard up to four times.
-			if (new Object() {
+			// score through getOrCreatePlayerScore, keyed by the entity's scoreboard name. The score
+			// is read once, and a value outside 0 to 3 returns the quest title alone.
+			int part = new Object() {
 				public int getScore(String score, Entity ent) {
 					Scoreboard _sc = ent.level().getScoreboard();
 					Objective _so = _sc.getObjective(score);
@@ -76,38 +79,17 @@
 						return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
 					return 0;
 				}
-			}.getScore("古月摇光", entity) == 0) {
+			}.getScore("古月摇光", entity);
+			if (part == 0) {
 				return "任务5：月华引道.其一";
-			} else if (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard _sc = ent.level().getScoreboard();
-					Objective _so = _sc.getObjective(score);
-					if (_so != null)
-						return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-					return 0;
-				}
-			}.getScore("古月摇光", entity) == 1) {
+			} else if (part == 1) {
 				return "任务5：月华引道.其二";
-			} else if (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard _sc = ent.level().getScoreboard();
-					Objective _so = _sc.getObjective(score);
-					if (_so != null)
-						return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-					return 0;
-				}
-			}.getScore("古月摇光", entity) == 2) {
+			} else if (part == 2) {
 				return "任务5：月华引道.其三";
-			} else if (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard _sc = ent.level().getScoreboard();
-					Objective _so = _sc.getObjective(score);
-					if (_so != null)
-						return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-					return 0;
-				}
-			}.getScore("古月摇光", entity) == 3) {
+			} else if (part == 3) {
 				return "任务5：月华引道.其四";
+			} else {
+				return "任务5：月华引道";
 			}
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 16) {
 			return "任务5：雷师手札";
@@ -132,8 +114,8 @@
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 26) {
 			// Stage 26 reads a second objective the same way as stage 15. Scores 0 to 3 map to
 			// sub-parts one to four; for example, a score of 2 fails the first two tests and
-			// returns the third label.
-			if (new Object() {
+			// returns the third label. Any other score returns the quest title alone.
+			int part = new Object() {
 				public int getScore(String score, Entity ent) {
 					Scoreboard _sc = ent.level().getScoreboard();
 					Objective _so = _sc.getObjective(score);
@@ -141,42 +123,20 @@
 						return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
 					return 0;
 				}
-			}.getScore("石擎天", entity) == 0) {
+			}.getScore("石擎天", entity);
+			if (part == 0) {
 				return "任务5：拔山盖世.其一";
-			} else if (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard _sc = ent.level().getScoreboard();
-					Objective _so = _sc.getObjective(score);
-					if (_so != null)
-						return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-					return 0;
-				}
-			}.getScore("石擎天", entity) == 1) {
+			} else if (part == 1) {
 				return "任务5：拔山盖世.其二";
-			} else if (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard _sc = ent.level().getScoreboard();
-					Objective _so = _sc.getObjective(score);
-					if (_so != null)
-						return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-					return 0;
-				}
-			}.getScore("石擎天", entity) == 2) {
+			} else if (part == 2) {
 				return "任务5：拔山盖世.其三";
-			} else if (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard _sc = ent.level().getScoreboard();
-					Objective _so = _sc.getObjective(score);
-					if (_so != null)
-						return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-					return 0;
-				}
-			}.getScore("石擎天", entity) == 3) {
+			} else if (part == 3) {
 				return "任务5：拔山盖世.其四";
+			} else {
+				return "任务5：拔山盖世";
 			}
 		}
-		// This line is reached for renwu5 outside 1 to 26, and for stages 14, 15 and 26 when their
-		// sub-value is outside 0 to 3.
+		// This line is reached only for renwu5 values that match none of the stages above.
 		return "任务5:无";
 	}
 }
